The activity report form throws away whatever the user has entered as soon as they press back or the toolbar's up arrow. A typed detail, a picked event and a chosen photo all disappear without a word, and the report then has to be built again from scratch. Leaving a form that has unsaved input should first ask whether to discard it. Leaving an untouched form should stay immediate, and a successful save should still close the form without a question. Back and up should behave the same way.

Right now the form has only one way out that respects its contents: the save path. The presenter answers a save either with showMessage or with onClose, and onClose hides the loading dialog, sets the result and finishes. The other two ways out ignore the contents. onOptionsItemSelected calls finish() for android.R.id.home and then falls through to the superclass. The back key is not overridden at all, so the default handling finishes the activity. In both cases the text in et_detail, the event the user picked and any photo chosen through ChoosePhotoHelper are gone without warning.

That is a real cost on this screen. Filling it in is not a single tap. The user opens the event list, which needs a presenter round trip under the loading dialog. They type a detail. They may go through a camera permission check and the photo chooser. Losing all of that to one stray back press is the most obvious gap in the form, and the fix belongs here because only the activity knows what the user has touched.

The central question is what counts as unsaved input. The detail is simple: I read et_detail and treat it as input when it holds more than blanks once trimmed. The event field is trickier. The presenter's onViewCreated or a later setEventName call might put text into et_event by itself, for example a default. Reading the field's text would then treat an untouched form as dirty. So I track the user's own action instead. A boolean that the single-choice listener in openStaff sets when an item is picked is exact. It lives next to the existing setSelectedStaff and setEventName calls.

The photo needs the same treatment. The ImageView gives no clean way to tell a loaded photo from its placeholder, and loadPhoto goes through Glide with an error drawable, so the view is no reliable witness. The path callback built in renderView is the one place where a chosen photo is certain. I set a second flag there, but only for a non-null path, before handing the path to setImagePhotoPath as before. A chooser that comes back empty then does not make the form look dirty.

Back and up should share one route, so both go through a private confirmLeave. If hasUnsavedInput is false it calls finish(), which is exactly what up does today and what the default back handling amounts to for a plain activity like this one. If there is input, it shows an AlertDialog. Its title is the existing add_activity_report string, the question is a constant, and the buttons are the platform's android.R.string.ok and android.R.string.cancel. OK dismisses the dialog and finishes. Cancel only dismisses it. The AlertDialog builder from androidx is already imported and already used for the event list, so nothing new is needed for that.

I considered keeping the question text in a string resource alongside add_activity_report and reason_permission_camera. That means touching resource files, and for the question itself I would rather keep the whole behaviour inside the activity. So the message is a private constant. The title and buttons still come from existing resources.

For up, the method now returns true after handling android.R.id.home instead of falling through to super.onOptionsItemSelected. The item is consumed either way, and returning true is the usual answer when the activity has acted on the item itself. Any other item still goes to the superclass unchanged. For back, I override onBackPressed and route it to confirmLeave without calling super. When the form is clean, confirmLeave finishes the activity itself.

There are two lifecycle details. A second back press while the question is showing must not stack another dialog, so I keep the dialog in a field and return early while it is showing. And if the activity is destroyed while the question is up, for instance on rotation, the window would leak. onDestroy already forwards to the presenter, so it also dismisses the dialog and drops the reference after the superclass call.

On recreation both flags start again at false. That matches what survives. EditText keeps its own text across a configuration change, so a typed detail still counts, because hasUnsavedInput reads the field live. The presenter is probably recreated, though, and neither the event choice held there nor the Glide-loaded photo obviously comes back. Restoring the flags without the state behind them would prompt about input that is no longer there. Properly restoring the chosen event would need DialogModel to be storable in a Bundle, which still has to be checked, so I leave it alone.

The save path is not affected. onClose calls finish() directly and never touches confirmLeave, so a saved report still closes with the presenter's result code and the launching Intent. After a failed save, showMessage hides the loading dialog and leaves the form open with its input. Leaving from there will then ask, which is the point. The code-999 permission message and the session, maintenance and update redirects in showMessage are unchanged.

Take an example. A user picks an event, types "Visited site" into the detail, attaches no photo and presses back. Today the activity finishes at once and everything is lost. With the new lines, eventPicked is true and the trimmed detail is non-empty, so the question appears and the activity keeps running until OK is pressed. In the second case the detail holds only three spaces, no event was picked and no photo chosen. Trimming gives an empty string and both flags are false, so hasUnsavedInput is false and back or up finishes immediately, as it does today.

A third case is a photo alone. The helper returns a path and photoChosen becomes true, so leaving asks even with an empty detail. If the chooser returns null, the flag stays false. The presenter still receives the null exactly as before, since only the flag assignment is guarded.

The comments need to follow. The file header says the form closes through onClose after a save, and the class Javadoc says a saved report closes the form with RESULT_OK. Both stay true, and I add a sentence to each saying that leaving with unsaved input asks first. The comment in the openStaff listener says a pick updates the presenter's choice and the field text, so it should also mention that the pick now counts as input.

A Robolectric test next to the existing one, which builds the activity with the "type" extra, should pin this down. Back on a fresh form leaves the activity finishing. Typing into et_detail and pressing back leaves it not finishing, with an AlertDialog showing. Clicking the positive button then finishes it. Pressing back twice with input shows only one dialog. Selecting android.R.id.home should behave the same as back in each case. Blank-only detail text should not trigger the question.

@@ -3,7 +3,8 @@
  * types a detail and may attach a photo through ChoosePhotoHelper after the camera permission
  * check. Save sends the detail and the event name to the presenter, which answers either with
  * showMessage or by closing the form through onClose. The loading dialog opened for the event
- * lookup and for saving is hidden by openStaff, showMessage or onClose.
+ * lookup and for saving is hidden by openStaff, showMessage or onClose. Leaving by back or up
+ * while a detail, a picked event or a chosen photo is unsaved asks for confirmation first.
  */
 package id.norverio.android.feature.laporanAktivitas.precense;
 
@@ -34,7 +35,8 @@
 
 /**
  * The activity report form: the activity picked from the event list, its detail and an optional
- * photo. A saved report closes the form with RESULT_OK. Reads the extra "type".
+ * photo. A saved report closes the form with RESULT_OK. Reads the extra "type". Back and up leave
+ * an untouched form at once and otherwise ask before the entered input is discarded.
  */
 public final class LaporanAktivitasActivity extends BaseActivity<LaporanAktivitasPresenter, LaporanAktivitasContract.View>
         implements LaporanAktivitasContract.View {
@@ -44,6 +46,29 @@
      * so it must exist before any of them fire.
      */
     private ChoosePhotoHelper choosePhotoHelper;
+
+    /**
+     * The question asked before a form with unsaved input is left by back or up.
+     */
+    private static final String DISCARD_MESSAGE =
+            "This activity report has not been saved. Leave and discard the detail, event and photo?";
+
+    /**
+     * Set once the user picks an event from the list dialog; text the presenter puts into the
+     * event field by itself does not count as input.
+     */
+    private boolean eventPicked = false;
+
+    /**
+     * Set once the helper returns a photo path; the photo view itself is not read back.
+     */
+    private boolean photoChosen = false;
+
+    /**
+     * The open leave question, kept so a second back press does not stack another one and so it
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int createLayout() {
@@ -66,6 +91,10 @@
     private void renderView() {
         // The helper returns the chosen photo as a file path, which goes to the presenter.
         choosePhotoHelper = ChoosePhotoHelper.with(this).asFilePath().build(path -> {
+            // A returned path counts as unsaved input until the report is saved.
+            if (path != null) {
+                photoChosen = true;
+            }
             if (getPresenter() != null) {
                 getPresenter().setImagePhotoPath(path);
             }
@@ -139,9 +168,10 @@
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
-                    // A pick closes the dialog at once and updates both the presenter's choice and
-                    // the field text.
+                    // A pick closes the dialog at once, updates both the presenter's choice and
+                    // the field text, and counts as unsaved input.
                     dialog.dismiss();
+                    eventPicked = true;
                     if (getPresenter() != null) {
                         getPresenter().setSelectedStaff(events.get(which));
                     }
@@ -205,9 +235,48 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Up leaves the form the same way back does, asking first when input would be lost.
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the form at once when nothing has been entered, and otherwise asks first. A save
+     * that closes the form goes through onClose and is never asked about.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
             finish();
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.add_activity_report))
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Whether leaving now would lose anything: a detail with more than blanks, an event picked
+     * from the list or a chosen photo.
+     */
+    private boolean hasUnsavedInput() {
+        String detail = ((EditText) findViewById(R.id.et_detail)).getText().toString();
+        return !detail.trim().isEmpty() || eventPicked || photoChosen;
     }
 
     @Override
@@ -219,6 +288,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open leave question would otherwise leak its window, for instance on rotation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         if (getPresenter() != null) {
             getPresenter().onDestroy();
         }
